FlowLayout builds its rows unreliably. A row takes its height from its first child, so a taller sibling is squeezed and the reported height is too small. The first row also breaks earlier than later rows given the same children, and a first child that nearly fills the width leaves an empty row above it and too much reported height.

Rows should be as tall as their tallest child, with shorter children measured at that height so their content sits properly. All rows should follow one wrapping rule, with spacing counted only between neighbours, and no row should be empty.

The trouble is in how onMeasure turns children into Line objects, and in what a Line then says about itself. Two pieces of bookkeeping run side by side. The method keeps totleWidth, totleHeight and childIndex as running fields, while each Line keeps its own lineWidth and answers getLineHeight. They describe the same rows with slightly different arithmetic, and I think most of the defects come from that split.

The height is the most visible problem. getLineHeight returns the measured height of the first view only, and onMeasure mirrors this: totleHeight is set from the child seen while childIndex is 0, and afterwards it grows only when a child wraps. A child that joins an existing row never contributes its height. onLayout then passes the row's bottom to view.layout for every child, so a child taller than the first one is forced into a box smaller than it measured.

Take widthSize 280, horizontalSpacing 10 and two children measured at 120 by 30 and 120 by 50. The running width goes to 130 and then 260, so both share a row. totleHeight stays at 30 and getLineHeight returns 30, so the second child gets 30 pixels although it asked for 50. With the order reversed the row is 50 tall and nothing is cut. Child order should not decide whether content is visible.

The wrapping test has its own inconsistency. Each child adds its width plus horizontalSpacing before the comparison with widthSize, so in the first row the last child also pays for a gap that nothing follows. When a row wraps, however, totleWidth restarts at childWidth alone, with no spacing. From the second row on, the sum therefore holds only the gaps between neighbours, and the first row is held to a stricter limit than all the others.

Children of width 120 and 150 with the same 280 and 10 show it. At the start of the layout the sums are 130 and then 290, which passes 280, so the second child wraps. If the same pair begins a later row, the sums are 120 and then 280, which does not pass 280, so they stay together. The real width of the pair with its gap is exactly 280, so sharing the row is the right answer in both places.

The same early test causes a stranger result when the very first child is wide. One Line is created and stored before the loop, so a first child that fails the test moves to a second Line and leaves the first one empty. A single child of 275 by 40 gives a running width of 285 and wraps. With verticalSpacing 8, totleHeight becomes 40 plus 40 plus 8, which is 88, for one child 40 tall. Layout probably also steps past the empty row's spacing, so the child would sit 8 pixels too low.

I want the Line to be the only place that knows row geometry. It already tracks lineWidth with spacing only between views, which is the sum the wrapping decision needs. A small question on Line, whether a given view still fits after the ones it holds, replaces the running width: lineWidth plus horizontalSpacing plus the view's measured width must not exceed widthSize. For the 120 and 150 pair that is 280 against 280, so they share a row wherever they appear.

Next, a Line should come into being only together with its first view. If line starts as null and a new one is created when there is no current line or the current one has no room, the 275 wide child lands in the first and only row. A child wider than widthSize still opens a row and is accepted there, because no better row exists for it. With no visible children the list simply stays empty, and the total height is 0, the same as the present code computes when every child is gone.

For the height I make getLineHeight the maximum of the measured heights in the row. I compute it on demand rather than caching it in add, because Line also has a mutable view list, and a stored maximum would be one more value that has to be kept in step. Rows are short, so walking them costs little. The total is then the sum of those heights plus verticalSpacing between consecutive rows. That gives 50 for the 30 and 50 pair, and 40 for the single wide child.

That leaves the shorter children. They are already laid out to the full row height, and I want to keep that, since a row of tags with equal boxes looks deliberate. The catch is that such a child is given a box it was never measured for, and a text view, for instance, positions centred text from its measured size. So once the rows are complete, each child whose height differs from the row height is measured again with its own measured width and the row height, both exact. In the 30 and 50 pair the first child becomes 120 by 50.

I considered giving every child its own measured height and aligning it inside the row instead. That avoids the second measurement, but it changes the look of every existing mixed row and immediately raises the question of vertical alignment, which would need a new attribute. Extending the running fields with a row maximum was another option, but it would keep the duplicate arithmetic that allowed the first row and the later rows to drift apart. Both seem worse than letting Line answer.

The second measurement has to wait until all rows are filled, because a later child can still raise a row. It also belongs inside the isMeasured block, so later passes that reuse the grouping do not repeat it. Widths are passed through unchanged, so the row widths and the wrapping decisions already made remain valid. One consequence is worth knowing: a child that asks for all the available height now makes its row that tall wherever it stands in the row, where before this happened only if it came first.

Nothing changes for callers in terms of API. AddTopicActivity, TopicNoMineInfo and MineTopicFragment call forceLayout on their flow layouts, and that call keeps working as it does. What they may notice is visual: a mixed row can grow, a first row can hold one more child, and the reported height follows. For children of equal height whose first row does not depend on the extra gap, the result is the same as now. With totleWidth and childIndex no longer needed, both fields go, and reset only clears the list and totleHeight.

A test should pin the numbers above. Heights 30 and 50 in one row must give a content height of 50 with both children 50 tall, in either order. Widths 120 and 150 must share a row at 280 with spacing 10, both at the start and after a wrap, while 120 and 151 must not. A single 275 by 40 child must give a content height of 40 and sit at the top padding. Two rows of 40 with vertical spacing 8 must still give 88, and a layout whose children are all gone must measure to its padding alone when the height is free.

@@ -1,10 +1,11 @@
 /*
  * Lays out children left to right in rows, wrapping to a new row when the next child would pass
- * the available width. onMeasure measures the visible children once and groups them into Line
- * objects held in list, summing the rows' height into totleHeight. isMeasured keeps that grouping
+ * the available width. onMeasure measures the visible children and groups them into Line objects
+ * held in list, summing the rows' height into totleHeight. A line is as tall as its tallest child,
+ * and its shorter children are measured again at that height. isMeasured keeps that grouping
  * until requestLayout or forceLayout clears it. onLayout walks the stored lines, shifts each by
  * mGravity, and stops at the first line whose bottom would pass the bottom padding. Every child in
- * a line is laid out to the height of that line's first child.
+ * a line is laid out to the height of that line.
  */
 package com.valrono.prirenix.view;
 
@@ -49,16 +50,10 @@
     private int mGravity;
 
     /**
-     * Running width of the current line (including spacing) and total height of all lines, kept
-     * across measure passes while isMeasured stays true.
-     */
-    private int totleWidth;
+     * Total height of all lines with the vertical spacing between them, kept across measure passes
+     * while isMeasured stays true.
+     */
     private int totleHeight;
-
-    /**
-     * view的当前索引
-     */
-    private int childIndex;
 
     /**
      * 行集合
@@ -134,16 +129,11 @@
         if (!isMeasured) {
             //深度测量，说明Layout的子控件未进行测量操作
             reset();  //清空布局
-            //记录每行view
-            Line line = new Line();
-            // One line is created before the loop, so list always holds at least one (possibly
-            // empty) line after measuring, even with no visible children.
-            list.add(line);
+            // The line being filled. It is created together with its first view, so list never
+            // holds an empty line, and holds no line at all when there are no visible children.
+            Line line = null;
             //子views的数量
             int len = getChildCount();
-            //每个view的宽高
-            int childWidth;
-            int childHeight;
             //遍历子view
             for (int i = 0; i < len; i++) {
                 View view = getChildAt(i);
@@ -154,38 +144,19 @@
 
                 //提前计算子view的尺寸
                 measureChild(view, widthMeasureSpec, heightMeasureSpec);
-                //获得每个view的声明宽，高
-                childWidth = view.getMeasuredWidth();
-                childHeight = view.getMeasuredHeight();
-
-                //开始布局
-                if (childIndex == 0) {
-                    // childIndex counts only measured visible children, so the first visible child
-                    // sets the first line's height.
-                    totleHeight = childHeight;
-                }
-                // Spacing is added after every child, so the test below needs width plus spacing
-                // to fit. With widthSize 280 and spacing 10, children 120 and 120 reach 260 and
-                // share a line; a third of 40 reaches 310 and wraps.
-                totleWidth += childWidth + horizontalSpacing;
-                //超过父容器的width
-                if (totleWidth > widthSize) {
-                    // The wrapping child starts the new line, so its height plus the vertical
-                    // spacing is added to the total.
-                    totleHeight = totleHeight + childHeight
-                            + verticalSpacing;
+                // A view that does not fit behind the ones already in the line starts a new line.
+                // The first view always opens a line, even if it alone is wider than widthSize.
+                if (line == null || !line.hasRoomFor(view)) {
                     line = new Line();
                     list.add(line);
-                    line.add(view);
-                    // The new line's running width starts without spacing; the next child adds its
-                    // own.
-                    totleWidth = childWidth;
-                } else {//不超过
-                    line.add(view);
                 }
-
-                childIndex++;
-            }
+                line.add(view);
+            }
+            // A line's height is final only once all its views are known.
+            for (Line li : list) {
+                li.fillHeight();
+            }
+            totleHeight = sumLineHeights();
             isMeasured = true;
         }
 
@@ -200,11 +171,24 @@
      * 清空布局
      */
     private void reset() {
-        // Lines are rebuilt from scratch, and totleWidth, totleHeight and childIndex restart at zero.
+        // Lines are rebuilt from scratch, and totleHeight restarts at zero.
         list.clear();
-        totleWidth = 0;
         totleHeight = 0;
-        childIndex = 0;
+    }
+
+    /**
+     * 所有行的总高度，行与行之间累加竖直间距
+     */
+    private int sumLineHeights() {
+        int height = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) {
+                // Spacing only separates lines; none is added above the first or below the last.
+                height += verticalSpacing;
+            }
+            height += list.get(i).getLineHeight();
+        }
+        return height;
     }
 
     @Override
@@ -304,8 +288,8 @@
                 View view = line.getItem(j);
                 //计算view的右坐标
                 right = left + view.getMeasuredWidth();
-                // Every child is given the full line height, taken from the first child in the
-                // line, whatever its own measured height.
+                // Every child is given the full line height, taken from the tallest child in the
+                // line; onMeasure has already measured the shorter ones at that height.
                 view.layout(left, top, right, bottom);
                 //左坐标
                 left = right + horizontalSpacing;
@@ -328,6 +312,15 @@
 
         // 每行的总宽度
         private int lineWidth;
+
+        /**
+         * 此行剩余的宽度是否还能放下该view
+         */
+        public boolean hasRoomFor(View view) {
+            // Spacing counts only between neighbours. With widthSize 280 and spacing 10, views of
+            // 120 and 150 reach exactly 280 and share a line.
+            return lineWidth + horizontalSpacing + view.getMeasuredWidth() <= widthSize;
+        }
 
         /**
          * 将view添加进行中
@@ -369,13 +362,31 @@
         }
 
         /**
-         * 行高，取该行第一个view的高度
+         * 行高，取该行最高的view的高度
          */
         public int getLineHeight() {
-            // An empty line has height 0; otherwise the first view's height applies to the whole
-            // line.
-            return (lineList.size() == 0 || lineList.get(0) == null) ? 0
-                    : lineList.get(0).getMeasuredHeight();
+            int height = 0;
+            for (View view : lineList) {
+                height = Math.max(height, view.getMeasuredHeight());
+            }
+            return height;
+        }
+
+        /**
+         * 将矮于行高的view按行高重新测量，宽度保持不变
+         */
+        public void fillHeight() {
+            int lineHeight = getLineHeight();
+            for (View view : lineList) {
+                if (view.getMeasuredHeight() == lineHeight) {
+                    continue;
+                }
+                int wMeasureSpec = MeasureSpec.makeMeasureSpec(
+                        view.getMeasuredWidth(), MeasureSpec.EXACTLY);
+                int hMeasureSpec = MeasureSpec.makeMeasureSpec(
+                        lineHeight, MeasureSpec.EXACTLY);
+                view.measure(wMeasureSpec, hMeasureSpec);
+            }
         }
     }
 
